When the server certificate has no CA file beside it, the chain reconciliation treats the absent file like any other CA file and checks it against the certificate. Depending on the outcome, either a declaration pointing at a file that is not there survives, or every run warns that the absent file carries no usable issuer chain. A missing CA file should always mean that no chain is declared, whatever the certificate or key password look like. The absence should be explained once, when the Tomcat config actually changes. CA files that do exist must be handled and reported as they are today.

The present code builds a File from PlatformConstants.CERT_SERVER_CA[0] and hands it straight to CertificateUtils.inspectIssuerChain, together with the certificate, the private key and the key password from the Tomcat config. Nothing in this step asks whether the CA file is there at all. Yet absence is not a result of checking a chain; it is the one situation where there is nothing to check. The three-way state has no room for that difference, so it gets folded into whichever value the check happens to return.

Neither plausible value fits. If the check answers UNDETERMINED for a missing file, the method returns before any edit, and a chain declaration left over from an earlier certificate stays in the config. It then names a file that does not exist, which Tomcat with APR probably cannot load, so the web interface may not come up. If the check answers UNUSABLE, the config is probably right, but the warning says the file does not carry a usable issuer chain, which is an odd thing to say about a file that is not there. Which of the two applies depends on inspectIssuerChain and still has to be checked, but this method should not depend on that answer.

There is a second dependency of the same kind. The key password is read while the arguments are being prepared, so a failure there stops the reconciliation even when there is no CA file and the password could not influence the result. With the absence decided first, neither the password nor the private key is touched in that case.

I settle the question before the check and map a missing file to UNUSABLE, because its consequence is the one I want: no chain is declared. A fourth state in IssuerChainState would be the other natural route, but that type belongs to the certificate utilities and may have other users, while the decision about the declaration belongs here. A separate early branch that calls applyChainFile with null by itself would also work, but it would duplicate the call and its log message. A local boolean, caFileMissing, keeps a single path through the method.

For the test itself I prefer Files.notExists over negating File.exists. The latter is also false when the file cannot be examined, for instance because a parent directory is not accessible, and then I would drop a declaration on a guess. Files.notExists is true only when the absence is certain. Everything else, including a directory sitting at that path, still goes through inspectIssuerChain as today, so the cautious treatment of undecided checks remains intact for files that may exist.

Logging needs its own thought. A certificate without an intermediate chain is a legitimate setup, for example a self-signed one, so a warning on every start is noise. The current warning about an ignored CA file is deliberately repeated while the file stays unusable, and that still makes sense for a file somebody has to repair. So I limit it to files that are not missing, and report the absence only inside the branch where applyChainFile returns true. An administrator who loses a declaration this way gets the reason right next to the "Updated" message, and later runs stay quiet.

Take a config that still declares a chain, with the CA file gone, and suppose the check says UNDETERMINED. Today nothing is edited and the declaration stays. With the new lines the state is UNUSABLE without any check, applyChainFile should receive null and, if it changes the file, the log shows "chain file: none" followed by the warning that the CA file does not exist. Now take a config without a declaration, no CA file, and a check that says UNUSABLE: applyChainFile presumably returns false, and today the "Ignoring" warning appears on every run. Afterwards that run logs nothing.

The startup code calls run() without arguments and takes no result, so nothing changes for it apart from what ends up in the config and the log. The descriptions at the top of the class do need to follow, since they say that the chain is checked and that an uncheckable chain leaves the declaration alone; they have to state that this rule now applies to a CA file that exists. One thing I would confirm is how applyChainFile treats a chain declaration set by hand when it is given null, because a missing CA file will now always reach it.

Tests should pin down the missing file first: with a stale declaration the config loses it, even when the key password cannot be read, and a second run changes and logs nothing. A present but unsuitable CA file must still produce the "Ignoring" warning on each run, and a present file whose check is undecided must still leave the config untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks CertificateUtils to check the server certificate, private key and CA file, using the key
  * password read from the Tomcat config. The resulting three-way state decides whether
- * TomcatSslConfigEditor is given the relative chain path, null, or nothing at all.
+ * TomcatSslConfigEditor is given the relative chain path, null, or nothing at all. A CA file that
+ * does not exist is not checked: it always counts as unusable, so null is given.
  */
 package com.company.product.updater.updates;
 
@@ -12,6 +13,7 @@
 import com.company.product.utils.web.WebUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,8 +21,9 @@
 /**
  * Keeps the intermediate CA chain file declaration in the server-windows.xml
  * Apache Tomcat SSL config in sync with the installed server certificate.
- * Only runs when Apache Tomcat uses APR. If the chain cannot be checked against
- * the installed certificate, the declaration is left as it is.
+ * Only runs when Apache Tomcat uses APR. If there is no CA file, no chain is
+ * declared, as there is nothing to serve. If there is a CA file but it cannot be
+ * checked against the installed certificate, the declaration is left as it is.
  */
 public final class ReconcileSslCertificateChain {
     /**
@@ -38,12 +41,22 @@
         File configFile = new File("tomcat/conf/server-windows.xml");
 
         try {
-            IssuerChainState state = CertificateUtils.inspectIssuerChain(
-                new File(PlatformConstants.CERT_SERVER[0]),
-                new File(PlatformConstants.CERT_SERVER_PRIVATE[0]),
-                TomcatSslConfigEditor.getKeyPassword(configFile),
-                new File(PlatformConstants.CERT_SERVER_CA[0])
-            );
+            File caFile = new File(PlatformConstants.CERT_SERVER_CA[0]);
+
+            // Only true when the file is known to be absent. A file whose presence cannot be
+            // determined still goes through the check below.
+            boolean caFileMissing = Files.notExists(caFile.toPath());
+
+            // Without a CA file there is nothing to check, so neither the certificate nor the key
+            // password can change the outcome: no chain is declared.
+            IssuerChainState state = caFileMissing ?
+                IssuerChainState.UNUSABLE :
+                CertificateUtils.inspectIssuerChain(
+                    new File(PlatformConstants.CERT_SERVER[0]),
+                    new File(PlatformConstants.CERT_SERVER_PRIVATE[0]),
+                    TomcatSslConfigEditor.getKeyPassword(configFile),
+                    caFile
+                );
 
             // Returns before any edit, so an undecided check never changes the file.
             if (state == IssuerChainState.UNDETERMINED) {
@@ -67,11 +80,21 @@
                     "Updated the SSL certificate chain declaration in {}, chain file: {}",
                     configFile.getAbsolutePath(), (chainFile == null) ? "none" : chainFile
                 );
+
+                // Only logged along with a change: a certificate without a CA file is a valid
+                // setup, so its absence is not reported again on each run.
+                if (caFileMissing) {
+                    logger.warn(
+                        "No SSL certificate chain is declared, because {} does not exist. The web " +
+                        "interface serves the certificate without a chain.",
+                        PlatformConstants.CERT_SERVER_CA[0]
+                    );
+                }
             }
 
-            // Logged whether or not the file changed, so it repeats on each run while the CA file
-            // stays unusable.
-            if (state == IssuerChainState.UNUSABLE) {
+            // Logged whether or not the file changed, so it repeats on each run while an existing
+            // CA file stays unusable.
+            if (state == IssuerChainState.UNUSABLE && !caFileMissing) {
                 logger.warn(
                     "Ignoring {}: it does not carry a usable issuer chain for the installed " +
                     "certificate. The web interface serves the certificate without a chain.",
